The title step can only be completed with the keyboard's Done key. If the keyboard is hidden, or the screen has its own continue button, the host cannot get the entered title out of this view, and it cannot tell whether the field holds a usable title. Let the host submit the current title itself, with blank titles refused and the host told whether the title went through. Let it also check whether the title is usable and be informed when that changes, including the state right after setup. Done must keep working as it does now.

The view has one way out for the title. The editor action listener reacts to `IME_ACTION_DONE` and passes the field's text to `performNextAction`. Nothing else invokes that callback, so the step depends on a keyboard being open and showing Done. A user who dismisses the keyboard has to reopen it to continue, and a screen with its own continue button has nothing on this view to call.

The second half of the gap is the blank check. The watcher's `onTextChanged` already decides whether the title is usable, because it trims the text and picks `IME_ACTION_NONE` or `IME_ACTION_DONE`. That decision ends up only in `imeOptions`. A host that wants to grey out a button would have to reach through the binding into the nested field, add its own watcher and repeat the rule. `FragmentInputTitleProBinding` holds this view as the public field `titleInputSecond`, so public members on the view are the natural place for a host to find both things.

I therefore want three small public members. `submitTitle` hands over the title, `isTitleReady` answers whether it is non-blank, and `onTitleReadyChanged` reports when that answer flips. The simplest alternative is to expose the raw text and let hosts do the rest, but then every host has to repeat the blank rule and call its own next step by hand. Keeping the rule here means the keyboard and a button agree on what a usable title is.

`submitTitle` returns a Boolean, so the host can react when nothing happens, for example by putting focus back on the field. It returns false for a blank title, and also when `performNextAction` is null, because nothing has received the title in that case. When it does deliver, it passes the untrimmed text, which matches the existing comment on `performNextAction`. With " Bob " in the field, Done passes " Bob " today, and `submitTitle` will pass the same string and return true. With two spaces in the field it returns false and calls nothing.

I leave the Done branch's conditions alone. It still consumes the action and still passes whatever the field holds, without a blank check of its own, since the IME option is what keeps Done away from blank input. Routing Done through `submitTitle` would look tidier, but it would quietly change what happens if some keyboard sends Done for a blank field. The two paths share only the reading of the text, through a private `currentTitle`. That function uses the same `textLayoutGeneric.editText` route as the listener does now, with null-safe calls in place of the `!!` and an empty string as the fallback.

In the watcher I turn the if/else into one value, `isReady`, and derive the IME option from it. The condition is the exact negation of the present one, so the choice of option does not move. For "  " the present code sets `IME_ACTION_NONE`, and the new code gets `isReady` false and sets the same. For "ab" both set `IME_ACTION_DONE`. The keyboard restart still follows on each text change, and only after it do I report the state, so a host callback runs once the field's own update is finished.

The callback should fire on changes of state and not on every keystroke, because the host only needs to flip a button. I keep the last reported value in `reportedTitleReady` and return early when it matches. Typing "a", then "b", then deleting both gives true once at "a" and false once when the field is empty, with no call for the steps in between. The value is stored before the callback is invoked, so if a host changes the text inside its callback, the nested report compares against the current state.

The starting state needs care. `onViewCreated` only calls `setText` when `title` is not null, so with a null title the watcher has no reason to run and the host would hear nothing until the first keystroke. A button that is enabled by default would then be wrong on an empty field. I report once at the end of `onViewCreated` to cover this. With a null title and an empty field, the host gets false. With the title "Dr", `setText` runs the watcher, which reports true, and the final report finds the same value and stays silent.

This is also why `reportedTitleReady` is a nullable Boolean that starts as null. If it started as false, the first false report would look like a repeat and be dropped, which is exactly the empty-field case I want to cover. A host that assigns `onTitleReadyChanged` after `onViewCreated` still misses that first report, so the comment on the property says to set it earlier, and `isTitleReady` is there to be read at any time.

Existing hosts should notice nothing. The new callback defaults to null, the new members are additions, and the signatures of `performNextAction` and `onViewCreated` stay as they are. The header comment describes how the host uses the view, so it should mention the route that does not need the keyboard.

Tests should pin down `submitTitle` for " Bob ", for spaces only, and for a missing `performNextAction`, checking both the return value and what the callback receives. They should also record the sequence of `onTitleReadyChanged` calls for a null title, for a preset title, and for typing and clearing text, since a duplicated or missing first report is the easiest mistake to make here. One more case should send Done with "ab" in the field and check that `performNextAction` still receives "ab".

@@ -4,6 +4,8 @@
  * binding. The host then calls onViewCreated, optionally with an existing title, to configure the
  * EditText and wire a text watcher that switches the IME action between none and Done. Pressing
  * Done hands the text to performNextAction, and clearEditTextFocus lets the host drop focus later.
+ * A host with its own submit button can follow onTitleReadyChanged or read isTitleReady to enable
+ * it, and call submitTitle to hand over the title without the keyboard.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments.license
 
@@ -33,6 +35,24 @@
      */
     var performNextAction: ((inputText: String) -> Unit)? = null
 
+    /**
+     * Receives true when the title becomes non-blank and false when it becomes blank, but is not
+     * called for keystrokes that leave that state as it is. Set it before onViewCreated, which
+     * reports the starting state.
+     */
+    var onTitleReadyChanged: ((isReady: Boolean) -> Unit)? = null
+
+    /**
+     * True while the field holds a non-blank title, so "  " gives false and "ab" gives true.
+     */
+    val isTitleReady: Boolean
+        get() = currentTitle().isNotBlank()
+
+    /**
+     * Last state passed to reportTitleReady, or null before the first report.
+     */
+    private var reportedTitleReady: Boolean? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with this view as parent for layout params but not attached, so the explicit
@@ -43,6 +63,27 @@
 
     fun clearEditTextFocus() {
         binding?.includeTitleInput?.editTextGeneric?.clearFocus()
+    }
+
+    /**
+     * Hands the untrimmed title to performNextAction, as Done does, for hosts with their own
+     * button. Returns false and hands over nothing if the title is blank or no action is set.
+     */
+    fun submitTitle(): Boolean {
+        if (!isTitleReady) return false
+        val action = performNextAction ?: return false
+        action(currentTitle())
+        return true
+    }
+
+    private fun currentTitle(): String =
+        binding?.includeTitleInput?.textLayoutGeneric?.editText?.text?.toString().orEmpty()
+
+    private fun reportTitleReady(isReady: Boolean) {
+        if (reportedTitleReady == isReady) return
+        // Stored before the call, so a host that changes the text in its callback is handled.
+        reportedTitleReady = isReady
+        onTitleReadyChanged?.invoke(isReady)
     }
 
     fun onViewCreated(title: String?) {
@@ -66,14 +107,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Blank input such as "  " trims to empty and gets no action, while "ab" gets
                     // Done.
-                    if (s?.trim()?.isEmpty() == true) {
-                        includeTitleInput.editTextGeneric.imeOptions = EditorInfo.IME_ACTION_NONE
-                    } else {
-                        includeTitleInput.editTextGeneric.imeOptions = EditorInfo.IME_ACTION_DONE
-                    }
+                    val isReady = s?.trim()?.isEmpty() != true
+                    includeTitleInput.editTextGeneric.imeOptions =
+                        if (isReady) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NONE
 
                     // The keyboard is restarted so the changed IME option takes effect.
                     editText.restartSoftKeyboard()
+
+                    reportTitleReady(isReady)
                 }
 
                 override fun beforeTextChanged(
@@ -91,7 +132,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Returning true marks Done as handled, and any other action falls through to
                     // default handling.
-                    performNextAction?.invoke(includeTitleInput.textLayoutGeneric.editText!!.text.toString())
+                    performNextAction?.invoke(currentTitle())
                     true
                 } else false
             }
@@ -104,6 +145,10 @@
             if (title != null) {
                 includeTitleInput.editTextGeneric.setText(title)
             }
+
+            // Without a preset title the watcher has not run yet, so the starting state is reported
+            // here. After a preset title the state is already reported and this does nothing.
+            reportTitleReady(isTitleReady)
         }
     }
 }
